The bank list always arrives in whatever order the server's reply happens to have. A screen that shows it has no way to ask for alphabetical order, or to bring a bank it already knows the customer uses up to the top, so people have to hunt through the list. Let the code that starts the request ask for either of these, or both together, with the known bank identified by its id. Requests that ask for nothing must still get the list in reply order, and a malformed record must still spoil the whole load as it does now.

The loop in onPostExecute walks the "data" array from index 0 upwards and turns each record into a model straight away, so the finished list mirrors the reply. The comment above the loop says as much: records keep their reply order. Nothing among the fields or in the constructor lets the caller say anything about order, so the only order on offer is the one the server picked.

That matters because a bank list is something a person searches by eye. Alphabetical order makes a name easy to find, and when a screen already knows which bank the customer uses, having it at the top saves the search altogether. Both wishes concern the same thing, the sequence in which the records become list entries, so I treat them as one option with two parts rather than two unrelated features.

A caller could in principle reorder the list it receives, but then every screen would need its own copy of the sorting. This class already reads "BankName" and "Id" from each record, so it is the natural place. I also prefer to order the raw JSON records before the models are built. Here the model is only ever constructed from a name and an id, and I would have to check what accessors it offers before sorting on it. Ordering the records first relies only on the two keys the loop reads anyway.

For the way of asking, I choose two methods, sortByName and showFirst, that set a field and return the task, so they can be chained ahead of execute(). More constructor parameters would either break existing calls or call for a second constructor with a bare boolean and a nullable string at the end, which reads poorly. The constructor stays as it is. The fields start out as false and null, and with those values the new orderRecords helper simply copies the array into a list in index order.

Take a reply with three records: "River Bank" with id "12", "coastal Bank" with id "4" and "Hill Bank" with id "9". The present loop gives River, coastal, Hill, and a task that asks for nothing still gives exactly that. With sortByName the result is coastal, Hill, River. With showFirst("9") alone it is Hill, River, coastal, because only the matching record moves. With both it is Hill, coastal, River.

The lower-case "coastal Bank" in that example is deliberate. A plain compareTo would put it after River, since lower-case letters come after upper-case ones, and to a reader that looks like a mistake. compareToIgnoreCase avoids it. A locale-aware collator would be the heavier alternative, but its result depends on the device's language, and I would rather have an order that is the same everywhere and easy to check. Collections.sort is stable, so two records whose names differ only in case keep their relative reply order.

The move to the front has to come after the sort, otherwise sorting would undo it. The search stops at the first record whose "Id" equals the requested one, takes it out and puts it at index 0, leaving the others in sequence. If no record matches, say showFirst("99") on the same reply, the order is left alone and nothing is reported: a bank the server no longer lists is no reason to withhold the rest. Passing null means no bank is preferred, which suits a screen that has no stored choice yet.

Malformed records need care, because the comment promises that a single record lacking "BankName" or "Id" throws and no partial list reaches onSuccess. A comparator cannot throw the checked JSONException, so the ordering step reads both keys with optString, which yields an empty string for a missing key. That does not hide the fault: the loop still calls getString on every record afterwards and throws there. An array entry that is not an object also still throws, now from getJSONObject inside the helper, which declares JSONException and is called from the same place.

Two comments become inaccurate and have to follow. The one above the loop must say that reply order is only the default, and the description at the top of the class should mention the two ways to ask for something else. The ordering runs in onPostExecute, on the main thread, where the records are parsed already. For a list of banks, which is probably short, the extra work is negligible.

A test should pin the default first: no option, same sequence as the reply. Then come the three combinations from the example above, including the lower-case name, an id that matches nothing, and an empty array with both options set, which must still give an empty list. The last case worth fixing is a record without "Id" while both options are on, which must still fail the load and not slip through because the ordering step tolerated it.

@@ -2,7 +2,8 @@
  * Posts a JSON request off the main thread and turns the reply's "data" array into a list of
  * BankNameModel name and id pairs. The dialog shown in onPreExecute is closed before parsing
  * starts. Then status "00" leads to onSuccess with the server message and the whole list, and any
- * other status leads to onFailed with the server message.
+ * other status leads to onFailed with the server message. The list is in reply order unless
+ * sortByName or showFirst asks for another order before the task is executed.
  */
 package net.calleza.QPay.BankDepo;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
@@ -26,6 +29,8 @@
     private String url;
     private QPayProgressDialog progressDialog;
     private BankNameAsyncCallback bankNameAsyncCallback;
+    private boolean sortByName = false;
+    private String firstBankId = null;
 
 
     public BankNameAsync(Context context, JSONObject jsonObject, String url, BankNameAsyncCallback bankNameAsyncCallback) {
@@ -33,6 +38,21 @@
         this.jsonObject = jsonObject;
         this.url = url;
         this.bankNameAsyncCallback = bankNameAsyncCallback;
+    }
+
+    // Asks for the list in alphabetical order of the bank names, ignoring case.
+    // Call it before execute().
+    public BankNameAsync sortByName() {
+        this.sortByName = true;
+        return this;
+    }
+
+    // Asks for the bank with this id at the top of the list; the other banks keep their order.
+    // An id that is not in the reply changes nothing, and null means no bank is preferred.
+    // Call it before execute().
+    public BankNameAsync showFirst(String bankId) {
+        this.firstBankId = bankId;
+        return this;
     }
 
     @Override
@@ -69,11 +89,10 @@
                 // "Unable to load bank list." message.
                 JSONArray data = jsonObject.getJSONArray("data");
                 List<BankNameModel> bankNameModelList = new ArrayList<>();
-                // Records keep their reply order, and an empty array gives onSuccess with an empty
-                // list; a single record lacking "BankName" or "Id" throws, so no partial list
-                // reaches onSuccess.
-                for (int i = 0; i < data.length(); i++){
-                    JSONObject jsNameObjt = data.getJSONObject(i);
+                // Records keep their reply order unless the caller asked for another one, and an
+                // empty array gives onSuccess with an empty list; a single record lacking
+                // "BankName" or "Id" throws, so no partial list reaches onSuccess.
+                for (JSONObject jsNameObjt : orderRecords(data)){
                     String BankName = jsNameObjt.getString("BankName");
                     String Id = jsNameObjt.getString("Id");
 
@@ -93,6 +112,32 @@
         }
     }
 
+    // Missing keys count as empty text here; the caller's getString still rejects such records.
+    private List<JSONObject> orderRecords(JSONArray data) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++){
+            records.add(data.getJSONObject(i));
+        }
+        if (sortByName) {
+            Collections.sort(records, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("BankName").compareToIgnoreCase(second.optString("BankName"));
+                }
+            });
+        }
+        // Done after sorting, so that the preferred bank stays at the top.
+        if (firstBankId != null) {
+            for (int i = 0; i < records.size(); i++){
+                if (firstBankId.equals(records.get(i).optString("Id"))) {
+                    records.add(0, records.remove(i));
+                    break;
+                }
+            }
+        }
+        return records;
+    }
+
     public interface BankNameAsyncCallback {
         void onSuccess(String message, List<BankNameModel> bankNameModelList);
         void onFailed(String message);
